The exit screen forgets the user's rating whenever it is recreated. After a rotation or other configuration change, all stars go dark and selectedOption is back at 0, so a user who picked five stars is sent to the feedback mail instead of the store page. Submit also clears the lit stars while keeping the choice, so the screen no longer shows what a second submit will send. The rating should survive recreation, the lit stars should always match the choice that submit acts on, and the five copied tap handlers should collapse into one rule.

The rating row today has five nearly identical click listeners. Each sets selectedOption to 0 or 1, calls resetOptionImages to put the unpressed art on all five images, and then lights the images up to the tapped one. The only state the screen keeps is selectedOption. The number of stars the user chose exists only as the pressed art on the ImageViews.

That causes two real problems. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again with a fresh instance. selectedOption starts at 0 and the images show whatever the layout gives them, probably the unpressed art. Nothing reads savedInstanceState beyond passing it to super. ImageView does not save a drawable set by setImageResource, so the rating is lost. Take a user who taps image 5: selectedOption is 1 and all five images are lit. After a rotation selectedOption is 0, and tapping submit takes the else branch and opens the mail chooser with the low-rating subject. That is the opposite of what the user asked for.

The second problem is inside the submit handler. On the store branch, and twice on the mail branch, it calls resetOptionImages(Exit.this), yet the comment says selectedOption is left as it is so a second submit repeats the same choice. So after tapping 4 and submitting, the user comes back from the store page to a dark row while selectedOption is still 1. The screen shows no rating but behaves as if it has one. The picture and the state drift apart.

I want a single source of truth: a `rating` field holding 0 when nothing is tapped and 1 to 5 otherwise. One method, applyRating, clamps the value into 0 to 5, paints every image from it, and derives selectedOption from it. selectedOption stays public and keeps its meaning, 1 for a rating of 4 or 5 and 0 otherwise, so anything that reads it still gets the same value. Submit keeps testing `selectedOption == 1` exactly as now. I do not change the store URL, the mail intent, its texts or the toast.

For painting I add two static int arrays, the pressed and unpressed drawables in order r1 to r5, plus an ImageView array ratingButtons built from the five existing fields. The loop sets `PRESSED_IMAGES[i]` when `i < rating` and `UNPRESSED_IMAGES[i]` otherwise. This does in one pass what the old handlers did in two: reset all five, then light a prefix. Tapping 3 after 5 still leaves images 4 and 5 unpressed and sets selectedOption back to 0. The old comment's example stays true, so I move it next to the new loop.

The five listeners become one loop over ratingButtons. Each listener captures `tappedRating = i + 1` and calls applyRating with it. The option1Button to option5Button fields stay, since other code may reach them and resetOptionImages still uses them. The array just refers to the same views. The five setSize calls for the rating images share the same 138 by 168 size, so they move into a loop over the same array. The exit, not-now and submit sizes stay untouched.

For recreation I override onSaveInstanceState, call super, and put `rating` under a private key. In onCreate, after the rating listeners are wired, I restore the value when savedInstanceState is not null. I read it with a default of 0 and pass it through applyRating, which also restores selectedOption. I restore only the rating, not selectedOption separately, because selectedOption is derived and storing both could let them disagree. Clamping in applyRating means a saved value outside 0 to 5 paints sensibly and cannot index past the arrays.

I considered restoring from the drawables instead, or saving selectedOption alone. Neither works. Drawables are not saved, and selectedOption cannot tell 4 from 5 or 1 from 3, so the lit row could not be rebuilt from it. I also considered having submit clear the rating along with the images, which would make picture and state agree. But that would change what a second submit does, and the code deliberately keeps the choice. Keeping the stars lit after submit is the change that makes both agree without altering behaviour.

So the submit handler loses its resetOptionImages calls: the one before building the mail intent and the one at the end. Its closing comment now says the lit images and selectedOption both stay. With no rating the row is dark anyway, so the mail-without-rating path looks the same as before. resetOptionImages itself stays public and static with the same body. Its doc comment claims the handlers and submit call it, which is no longer true, so I rewrite it to say it only clears the art and does not touch rating or selectedOption.

Walking two examples through the new lines. First, tap image 5, then rotate. onSaveInstanceState stores 5. onCreate restores it, applyRating(5) lights all five images and sets selectedOption to 1, and submit opens the store page as the user intended. Second, tap image 4 and submit. The store intent starts as before, but on return the first four images are still lit and selectedOption is 1, so the screen matches what a second submit would do. Before, the row was dark with selectedOption at 1.

Edge cases. A first launch has savedInstanceState null, so nothing is restored. rating stays 0, selectedOption stays 0, and the images keep their layout art, exactly as today. A restored 0 paints every image unpressed, which is harmless. applyRating needs ratingButtons to be set. It is only reached from the listeners and from the restore, both after the array is built in onCreate. The native ad setup, the visibility of adContainer and adView are not touched, so the ad listener's use of adLoader, adContainer and adView keeps working as it does now.

A test should pin down a few things. Tapping each image sets rating to its number and selectedOption to 1 only for 4 and 5. Tapping 3 after 5 gives rating 3 and selectedOption 0. After submit the rating and the lit images remain. Recreating the activity with a rating of 5 brings back rating 5 and selectedOption 1. The existing checks on the ad container's visibility and the headline text should pass unchanged, since that path does not move.

@@ -57,6 +57,26 @@
     public NativeAdView adView;
     public v2.d_2 adLoader;
 
+    /** Key under which the tapped rating is kept across a configuration change. */
+    private static final String STATE_RATING = "exit_rating";
+
+    /** Pressed art for rating images 1 to 5, in order. */
+    private static final int[] PRESSED_IMAGES = {
+            R.drawable.r1_press, R.drawable.r2_press, R.drawable.r3_press, R.drawable.r4_press, R.drawable.r5_press };
+
+    /** Unpressed art for rating images 1 to 5, in order. */
+    private static final int[] UNPRESSED_IMAGES = {
+            R.drawable.r1_unpress, R.drawable.r2_unpress, R.drawable.r3_unpress, R.drawable.r4_unpress, R.drawable.r5_unpress };
+
+    /**
+     * Number of lit rating images, 0 when nothing is tapped yet and 1 to 5 otherwise;
+     * selectedOption is always derived from it.
+     */
+    public int rating = 0;
+
+    /** The five rating images in order, the same views as option1Button to option5Button. */
+    public ImageView[] ratingButtons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +142,13 @@
         option5Button = (ImageView) findViewById(R.id.r5);
         submitButton = (ImageView) findViewById(R.id.submit);
         exitButton = (ImageView) findViewById(R.id.exit);
+        ratingButtons = new ImageView[] { option1Button, option2Button, option3Button, option4Button, option5Button };
 
         // AppUtils.setSize gets this activity and fixed design sizes: 138 by 168 for each rating
         // image, 419 by 114 for exit, and 379 by 114 for not now and submit.
-        AppUtils.setSize(Exit.this, option1Button, 138, 168);
-        AppUtils.setSize(Exit.this, option2Button, 138, 168);
-        AppUtils.setSize(Exit.this, option3Button, 138, 168);
-        AppUtils.setSize(Exit.this, option4Button, 138, 168);
-        AppUtils.setSize(Exit.this, option5Button, 138, 168);
+        for (ImageView ratingButton : ratingButtons) {
+            AppUtils.setSize(Exit.this, ratingButton, 138, 168);
+        }
         AppUtils.setSize(Exit.this, exitButton, 419, 114);
         AppUtils.setSize(Exit.this, notNowButton, 379, 114);
         AppUtils.setSize(Exit.this, submitButton, 379, 114);
@@ -147,50 +166,20 @@
         // Closes only this screen and returns to the one below it.
         notNowButton.setOnClickListener(v -> finish());
 
-        // Each rating handler first resets all five images and then lights every image up to the
-        // tapped one. For example, tapping 3 after 5 leaves images 4 and 5 unpressed and sets
-        // selectedOption back to 0.
-        option1Button.setOnClickListener(v -> {
-            selectedOption = 0;
-            resetOptionImages(Exit.this);
-            option1Button.setImageResource(R.drawable.r1_press);
-        });
-
-        option2Button.setOnClickListener(v -> {
-            selectedOption = 0;
-            resetOptionImages(Exit.this);
-            option1Button.setImageResource(R.drawable.r1_press);
-            option2Button.setImageResource(R.drawable.r2_press);
-        });
-
-        option3Button.setOnClickListener(v -> {
-            selectedOption = 0;
-            resetOptionImages(Exit.this);
-            option1Button.setImageResource(R.drawable.r1_press);
-            option2Button.setImageResource(R.drawable.r2_press);
-            option3Button.setImageResource(R.drawable.r3_press);
-        });
-
+        // Tapping rating image n lights every image up to n and clears the rest. For example,
+        // tapping 3 after 5 leaves images 4 and 5 unpressed and sets selectedOption back to 0.
         // From the fourth image on, selectedOption becomes 1, which sends submit to the store
         // page.
-        option4Button.setOnClickListener(v -> {
-            selectedOption = 1;
-            resetOptionImages(Exit.this);
-            option1Button.setImageResource(R.drawable.r1_press);
-            option2Button.setImageResource(R.drawable.r2_press);
-            option3Button.setImageResource(R.drawable.r3_press);
-            option4Button.setImageResource(R.drawable.r4_press);
-        });
-
-        option5Button.setOnClickListener(v -> {
-            selectedOption = 1;
-            resetOptionImages(Exit.this);
-            option1Button.setImageResource(R.drawable.r1_press);
-            option2Button.setImageResource(R.drawable.r2_press);
-            option3Button.setImageResource(R.drawable.r3_press);
-            option4Button.setImageResource(R.drawable.r4_press);
-            option5Button.setImageResource(R.drawable.r5_press);
-        });
+        for (int i = 0; i < ratingButtons.length; i++) {
+            final int tappedRating = i + 1;
+            ratingButtons[i].setOnClickListener(v -> applyRating(tappedRating));
+        }
+
+        // A rating kept from before a configuration change is shown again, and selectedOption
+        // follows it.
+        if (savedInstanceState != null) {
+            applyRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
 
         // A rating of 4 or 5 opens the store listing, a lower one a feedback mail
         submitButton.setOnClickListener(v -> {
@@ -201,7 +190,6 @@
             } else {
                 // Mail branch: setData after setType clears the type, so the intent carries only
                 // the mailto: URI, fixed recipients, subject and text.
-                resetOptionImages(Exit.this);
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setType("text/plain");
                 intent.setData(Uri.parse("mailto:"));
@@ -217,15 +205,34 @@
                     Toast.makeText(Exit.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Runs on both branches; selectedOption is left as it is, so a second submit repeats
-            // the same choice.
-            resetOptionImages(Exit.this);
+            // On both branches the lit images and selectedOption stay as they are, so the screen
+            // keeps showing the rating and a second submit repeats the same choice.
         });
     }
 
-    /**
-     * Shows the unpressed art on all five rating images; the handlers call it before lighting
-     * images, and submit calls it afterwards.
+    /** Keeps the tapped rating so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    /**
+     * Lights rating images 1 to the given rating and shows the unpressed art on the rest, then
+     * sets selectedOption to 1 for a rating of 4 or 5 and to 0 otherwise. A rating of 0 clears
+     * the row; values outside 0 to 5 are clamped into it.
+     */
+    public void applyRating(int newRating) {
+        rating = Math.max(0, Math.min(newRating, ratingButtons.length));
+        for (int i = 0; i < ratingButtons.length; i++) {
+            ratingButtons[i].setImageResource(i < rating ? PRESSED_IMAGES[i] : UNPRESSED_IMAGES[i]);
+        }
+        selectedOption = rating >= 4 ? 1 : 0;
+    }
+
+    /**
+     * Shows the unpressed art on all five rating images. It only changes the images; rating and
+     * selectedOption stay as they are, so applyRating(0) is the way to clear the choice itself.
      */
     public static void resetOptionImages(Exit exit) {
         exit.option1Button.setImageResource(R.drawable.r1_unpress);
